Stored filter values only find their slider position when they equal a step exactly. A building age of 12, a lot size of 6000 or a rental yield that is off by a floating-point rounding error all come back as -1, so a saved filter cannot be restored to the right place.

The building age, lot size and rental yield lookups should return the position of the nearest step. Ages above 100 belong to the "100+" entry, and lot sizes or yields past the top belong to "Max". Negative values should still give -1, and exact step values must keep their current positions.

The three lookups findBuildingAgeIndex, findLotSizeIndex and findRentalYieldIndex turn a stored value back into a slider position. Each builds its own table and searches it with ==. The first two use indexOfFirst and the third uses a for loop, but the rule is the same: either the value equals an entry or the result is -1.

That rule is too strict for what the tables represent. The entries are steps on a slider, and the steps are uneven. Building ages go from 10 straight to 15, and lot sizes go from 5000 to 7500 and then to 10890. An age of 12 and a lot of 6000 square feet are perfectly sensible values that simply lie between two steps, and today both are treated like garbage input.

The rental yield case is worse because the comparison is between Doubles. The existing comment in the loop already admits that 0.01 + 0.02 evaluates to 0.030000000000000002 and falls through to -1. That value means 3%, and the table has an entry for 3% at position 6. A value that has been through any arithmetic can therefore miss a step it is meant to hit.

What -1 costs depends on the caller. The map filter view replaces a negative result for the maximum yield with position 20, which is the Max entry. With a stored maximum of 0.032, the present loop finds nothing, returns -1, and the slider lands on Max. The user's limit of 3.2% silently turns into no real limit. With the nearest step, 0.032 is 0.002 away from 0.03 and 0.003 away from 0.035, so the lookup returns 6 and the slider shows 3%.

The integer lookups behave in the same way. Today findBuildingAgeIndex(12) returns -1. Under the new rule the gap to 10 is 2 and the gap to 15 is 3, so it returns 14, the position of age 10. Likewise, findLotSizeIndex(6000) changes from -1 to 5, because 5000 is 1000 away and 7500 is 1500 away.

I considered only adding a small tolerance to the Double comparison. That would repair the rounding error, but it would leave 0.032, age 12 and 6000 square feet unresolved, and these are the same fault: a value without an exact entry has no position. Choosing the nearest step covers both, and it needs no tolerance constant that someone has to justify. One helper, nearestIndex, can serve all three lookups if it works on a list of Doubles, since every Int converts to Double exactly.

Ties need a fixed answer. The helper scans from position 0 and replaces its candidate only when the gap is strictly smaller, so the lower position wins. A lot size of 6250 is equally far from 5000 and 7500 and gets position 5. An age of 95 gets position 1, which is age 100, because ages descend. For yields a midpoint such as 0.0325 may fall either way because of rounding, and I accept that, since neither neighbour is more correct.

The first building age entry needs its own rule. Its value is 999, but that is a sentinel with the label 100+, not a real age. Plain nearest-step logic would put age 120 on the 100 step and age 600 on the sentinel, which makes no sense. I return position 0 for every age above 100 before calling the helper. The sentinel 999 itself still gives 0, and 100 still gives 1, because the check is strictly greater than.

The top ends of the other two tables are both labelled Max, so a lot size above 10000000 or a yield above 0.10 belongs there. The nearest-step scan gives this result without extra code: the last entry has the smallest gap. It also means that a yield slightly above 0.10 through rounding finds position 20 instead of being rejected. For the map view's maximum yield, the result for such values stays 20, as its fallback gives already.

Negative values remain -1, because a negative age, area or yield is not a position between two steps but bad data, and callers such as the map view handle a negative result. NaN also keeps returning -1. Its gap to every step is NaN, the comparison with the smallest gap is false each time, and the candidate keeps its initial value of -1.

A nearest-step search also makes the duplicated tables more dangerous. Today the comments warn that each lookup must list the same values in the same order as its get method. With exact matching, a value missing from one copy shows up as -1. With nearest matching, a drifted copy would quietly return a plausible but wrong position. So I let both directions read one table: buildingAgeFilters, lotSizeFilters and rentalYieldFilters each build the list, the get methods index into it, and the find methods search it. The tables are still rebuilt on each call, so that part of the header comment stays true.

The get methods keep their signatures and results. getRentalYieldFilter currently uses an explicit bounds check, and getOrNull gives the same null for positions outside 0 to 20. The header comment does need correcting, because it says that every table has two copies and that values outside a table give -1. School scores are whole numbers from 0 to 10, so no valid score can fall between steps, and I leave their lookup and both copies of their table alone. The header has to say so.

There is one consequence to accept. If a filter with a lot size of 6000 is loaded and then saved again from the slider, the saved value probably becomes 5000. That follows from a slider that can only express its steps, and it is much closer than whatever a -1 fallback gives. The lookup also does not know whether it receives a minimum or a maximum, so it cannot round outwards. The watched-area code uses these lookups for minimums too, and it still has to be checked that nothing there relies on -1 for an in-between value.

A test should first pin the round trip: for every position in each of the three tables, looking up the value of the entry must return that same position. Then it should cover 12 giving 14, 6000 giving 5, 6250 giving 5, and 0.01 + 0.02 giving 6. For the ends it should check ages 100, 101 and 999, a lot size above 10000000, a yield of 0.12, and finally -1 for negative input and NaN.

@@ -3,8 +3,9 @@
  * tablet-sized screens. Price and area use piecewise-linear formulas. Building age, lot size,
  * rental yield and school score use fixed tables that are rebuilt on every call. Each get...Filter
  * method turns a position into a table entry, and the matching find...Index method turns a stored
- * value back into a position, so the two copies of each table must stay in the same order.
- * Positions or values outside a table give null or -1.
+ * value back into a position, choosing the nearest step when the value lies between two. Only the
+ * school score table exists twice, and its two copies must stay in the same order. Positions
+ * outside a table give null; negative values and school scores above 10 give -1.
  */
 package com.garterel.android.utils
 
@@ -17,6 +18,7 @@
 import com.garterel.android.model.RentalYieldFilter
 import com.garterel.android.model.SchoolScoreFilter
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -82,6 +84,14 @@
      * Get building age filter data
      */
     fun getBuildingAgeFilter(index: Int): BuildingAgeFilter? {
+        // getOrNull returns null instead of throwing for negative or too-large positions.
+        return buildingAgeFilters().getOrNull(index)
+    }
+
+    /**
+     * Building age steps, read by getBuildingAgeFilter and findBuildingAgeIndex
+     */
+    private fun buildingAgeFilters(): List<BuildingAgeFilter> {
         // Position 0 holds the sentinel value 999 labelled Unspecified, then ages descend from 100
         // to 0, so a larger position means a smaller age. There are 25 entries, so valid positions
         // are 0–24.
@@ -112,14 +122,20 @@
             BuildingAgeFilter(1, null, "1"),
             BuildingAgeFilter(0, null, "0")
         )
-        // getOrNull returns null instead of throwing for negative or too-large positions.
-        return filterData.getOrNull(index)
+        return filterData
     }
     
     /**
      * Get lot size filter data
      */
     fun getLotSizeFilter(index: Int): LotSizeFilter? {
+        return lotSizeFilters().getOrNull(index)
+    }
+
+    /**
+     * Lot size steps, read by getLotSizeFilter and findLotSizeIndex
+     */
+    private fun lotSizeFilters(): List<LotSizeFilter> {
         // 16 entries in ascending square feet, from 0 (Unspecified) at position 0 to 10,000,000
         // (Max) at position 15. Acre entries use 43,560 sq ft per acre, so 1/4 acre is 10,890.
         val filterData = listOf(
@@ -140,82 +156,88 @@
             LotSizeFilter(2178000, null, "50 acres"),
             LotSizeFilter(10000000, "Max", "Max")
         )
-        return filterData.getOrNull(index)
+        return filterData
+    }
+    
+    /**
+     * Find the position of the step nearest to value. The lower position wins a tie, a value past
+     * the largest step gives that step, and a negative value or NaN gives -1.
+     */
+    private fun nearestIndex(steps: List<Double>, value: Double): Int {
+        if (value < 0) return -1
+        var nearest = -1
+        var smallestGap = Double.MAX_VALUE
+        for (index in steps.indices) {
+            val gap = abs(steps[index] - value)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
     }
     
     /**
      * Find building age index by value
      */
     fun findBuildingAgeIndex(value: Int): Int {
-        // Must list the same values in the same order as getBuildingAgeFilter, or a position found
-        // here would select a different entry there.
-        val filterData = listOf(
-            BuildingAgeFilter(999, "100+", "Unspecified"),
-            BuildingAgeFilter(100, null, "100"),
-            BuildingAgeFilter(90, null, "90"),
-            BuildingAgeFilter(80, null, "80"),
-            BuildingAgeFilter(70, null, "70"),
-            BuildingAgeFilter(60, null, "60"),
-            BuildingAgeFilter(50, null, "50"),
-            BuildingAgeFilter(45, null, "45"),
-            BuildingAgeFilter(40, null, "40"),
-            BuildingAgeFilter(35, null, "35"),
-            BuildingAgeFilter(30, null, "30"),
-            BuildingAgeFilter(25, null, "25"),
-            BuildingAgeFilter(20, null, "20"),
-            BuildingAgeFilter(15, null, "15"),
-            BuildingAgeFilter(10, null, "10"),
-            BuildingAgeFilter(9, null, "9"),
-            BuildingAgeFilter(8, null, "8"),
-            BuildingAgeFilter(7, null, "7"),
-            BuildingAgeFilter(6,null, "6"),
-            BuildingAgeFilter(5, null, "5"),
-            BuildingAgeFilter(4, null, "4"),
-            BuildingAgeFilter(3, null, "3"),
-            BuildingAgeFilter(2, null, "2"),
-            BuildingAgeFilter(1, null, "1"),
-            BuildingAgeFilter(0, null, "0")
-        )
-        // Exact match only, so an age between steps such as 12 returns -1, while the sentinel 999
-        // returns 0.
+        // 999 is a sentinel labelled 100+, not a real age, so position 0 takes every age above 100
+        // instead of competing by distance. An age between steps such as 12 returns 14 (age 10).
+        if (value > 100) return 0
+        return nearestIndex(buildingAgeFilters().map { it.value.toDouble() }, value.toDouble())
+    }
+    
+    /**
+     * Find lot size index by value
+     */
+    fun findLotSizeIndex(value: Int): Int {
+        // 43560 returns 9, and an unlisted 6000 returns 5, the position of 5000.
+        return nearestIndex(lotSizeFilters().map { it.value.toDouble() }, value.toDouble())
+    }
+    
+    /**
+     * Find rental yield index by value. The nearest yield is chosen, so a rounding error does no
+     * harm: 0.03 and 0.01 + 0.02, which evaluates to 0.030000000000000002, both return 6.
+     */
+    fun findRentalYieldIndex(value: Double): Int {
+        return nearestIndex(rentalYieldFilters().map { it.value }, value)
+    }
+    
+    /**
+     * Scores 0 to 10 sit at the position equal to their value, so any score in 0–10 returns itself
+     * and anything else returns -1.
+     */
+    fun findSchoolScoreIndex(value: Int): Int {
+        val filterData = listOf(
+            SchoolScoreFilter(0, "0", "0"),
+            SchoolScoreFilter(1, null, "1"),
+            SchoolScoreFilter(2, "2", "2"),
+            SchoolScoreFilter(3, null, "3"),
+            SchoolScoreFilter(4, "4", "4"),
+            SchoolScoreFilter(5, null, "5"),
+            SchoolScoreFilter(6, "6", "6"),
+            SchoolScoreFilter(7, null, "7"),
+            SchoolScoreFilter(8, "8", "8"),
+            SchoolScoreFilter(9, null, "9"),
+            SchoolScoreFilter(10, "10", "10")
+        )
         return filterData.indexOfFirst { it.value == value }
     }
     
     /**
-     * Find lot size index by value
-     */
-    fun findLotSizeIndex(value: Int): Int {
-        // Same order as getLotSizeFilter, so 43560 returns 9 and an unlisted 6000 returns -1.
-        val filterData = listOf(
-            LotSizeFilter(0, "0", "Unspecified"),
-            LotSizeFilter(1000, null, "1000 sqft"),
-            LotSizeFilter(2000, null, "2000 sqft"),
-            LotSizeFilter(3000, "3000 sqft", "3000 sqft"),
-            LotSizeFilter(4000, null, "4000 sqft"),
-            LotSizeFilter(5000, null, "5000 sqft"),
-            LotSizeFilter(7500, null, "7500 sqft"),
-            LotSizeFilter(10890, null, "1/4 acre"),
-            LotSizeFilter(21780, null, "1/2 acre"),
-            LotSizeFilter(43560, "1 acre", "1 acre"),
-            LotSizeFilter(87120, null, "2 acres"),
-            LotSizeFilter(217800, null, "5 acres"),
-            LotSizeFilter(435600, null, "10 acres"),
-            LotSizeFilter(871200, "20 acres", "20 acres"),
-            LotSizeFilter(2178000, null, "50 acres"),
-            LotSizeFilter(10000000, "Max", "Max")
-        )
-        return filterData.indexOfFirst { it.value == value }
-    }
-    
-    /**
-     * Linear scan of 21 yields stored as fractions, from 0.0 (Unspecified) to 0.10 (Max) in steps
-     * of 0.005. The order must match getRentalYieldFilter so that the returned position selects
-     * the same entry there.
-     */
-    fun findRentalYieldIndex(value: Double): Int {
-
-        // Create data array
-        val filterData = arrayOf(
+     * Position 10 gives 0.05 and position 20 gives the 0.10 Max entry; positions outside 0–20
+     * give null.
+     */
+    fun getRentalYieldFilter(index: Int): RentalYieldFilter? {
+        return rentalYieldFilters().getOrNull(index)
+    }
+
+    /**
+     * 21 yields stored as fractions, from 0.0 (Unspecified) to 0.10 (Max) in steps of 0.005, read
+     * by getRentalYieldFilter and findRentalYieldIndex
+     */
+    private fun rentalYieldFilters(): List<RentalYieldFilter> {
+        val filterData = listOf(
             RentalYieldFilter(0.0, "0%", "Unspecified"),
             RentalYieldFilter(0.005, null, "0.5%"),
             RentalYieldFilter(0.010, null, "1%"),
@@ -238,70 +260,7 @@
             RentalYieldFilter(0.095, null, "9.5%"),
             RentalYieldFilter(0.10, "Max", "Max")
         )
-
-        // Use for loop to traverse
-        for (index in filterData.indices) {
-            // Exact Double equality: 0.03 returns 6, but 0.01 + 0.02, which evaluates to
-            // 0.030000000000000002, finds nothing and falls through to -1.
-            if (filterData[index].value == value) {
-                return index
-            }
-        }
-        // If not found, return -1
-        return -1
-    }
-    
-    /**
-     * Scores 0 to 10 sit at the position equal to their value, so any score in 0–10 returns itself
-     * and anything else returns -1.
-     */
-    fun findSchoolScoreIndex(value: Int): Int {
-        val filterData = listOf(
-            SchoolScoreFilter(0, "0", "0"),
-            SchoolScoreFilter(1, null, "1"),
-            SchoolScoreFilter(2, "2", "2"),
-            SchoolScoreFilter(3, null, "3"),
-            SchoolScoreFilter(4, "4", "4"),
-            SchoolScoreFilter(5, null, "5"),
-            SchoolScoreFilter(6, "6", "6"),
-            SchoolScoreFilter(7, null, "7"),
-            SchoolScoreFilter(8, "8", "8"),
-            SchoolScoreFilter(9, null, "9"),
-            SchoolScoreFilter(10, "10", "10")
-        )
-        return filterData.indexOfFirst { it.value == value }
-    }
-    
-    /**
-     * Same 21 yields in the same order as findRentalYieldIndex; position 10 gives 0.05 and
-     * position 20 gives the 0.10 Max entry.
-     */
-    fun getRentalYieldFilter(index: Int): RentalYieldFilter? {
-        val filterData = listOf(
-            RentalYieldFilter(0.0, "0%", "Unspecified"),
-            RentalYieldFilter(0.005, null, "0.5%"),
-            RentalYieldFilter(0.010, null, "1%"),
-            RentalYieldFilter(0.015, null, "1.5%"),
-            RentalYieldFilter(0.020, null, "2%"),
-            RentalYieldFilter(0.025, "2.5%", "2.5%"),
-            RentalYieldFilter(0.03, null, "3%"),
-            RentalYieldFilter(0.035, null, "3.5%"),
-            RentalYieldFilter(0.04, null, "4%"),
-            RentalYieldFilter(0.045, null, "4.5%"),
-            RentalYieldFilter(0.05, "5%", "5%"),
-            RentalYieldFilter(0.055, null, "5.5%"),
-            RentalYieldFilter(0.06, null, "6%"),
-            RentalYieldFilter(0.065, null, "6.5%"),
-            RentalYieldFilter(0.07, null, "7%"),
-            RentalYieldFilter(0.075, "7.5%", "7.5%"),
-            RentalYieldFilter(0.08, null, "8%"),
-            RentalYieldFilter(0.085, null, "8.5%"),
-            RentalYieldFilter(0.09, null, "9%"),
-            RentalYieldFilter(0.095, null, "9.5%"),
-            RentalYieldFilter(0.10, "Max", "Max")
-        )
-        // This bounds check works like getOrNull: positions outside 0–20 give null.
-        return if (index >= 0 && index < filterData.size) filterData[index] else null
+        return filterData
     }
     
     /**
